The preference chips only ever allow one choice. Tapping a chip clears all the others, and tapping the chosen chip again leaves it chosen, so a user cannot pick several preferences or take one back. Please let a screen opt in to multiple choice, where each tap switches only the tapped chip on or off, and let it ask which preferences are currently chosen, in list order. Returning to single choice should keep the first chosen chip and clear the rest. Screens that do not opt in must behave exactly as today.

The restriction sits in updateSelection. After the range check it calls clearSelection, which sets every model's flag to false, and only then flips the flag at the clicked position. Because everything has just been cleared, the flip reads false and writes true every time. The expression looks like a toggle but can never switch a chip off, and no second chip can survive a click.

Take three models A, B and C with only B selected. A click on position 2 clears B and selects C, leaving false, false, true. Another click on position 2 clears C and then selects it again, so the flags are still false, false, true. For a single choice that is reasonable. For preferences, where someone may want both B and C or may change their mind about C, there is no sequence of clicks that gets there.

I want this to be something a screen chooses, not a new default. LoginMobileActivity builds this adapter in two ways, once from a model's child list with a null listener and once from mExamsList with itself as the listener. Both use the two-argument constructor and both presumably expect one selection at a time. So the constructor stays as it is, and a boolean field that starts as false records the mode, with a setter called setMultiSelect to change it. A caller that never touches the setter goes through the same clear, select and full rebind as now.

I considered simply dropping the clearSelection call so that the existing flip becomes a real toggle. That would be the smallest change, but it would turn every existing screen into multiple choice without asking. Letting a click unselect the only chosen chip in single mode is also tempting, but the comment on updateSelection documents that reselecting keeps it selected, and a login screen may well depend on always having a choice after the first tap. I leave that rule alone.

In updateSelection the mode check belongs after the range check and before anything is cleared. In multiple-choice mode the clicked model's flag is inverted and the method returns. With B selected at the start, a click on position 2 now gives false, true, true, and a second click on position 2 gives false, true, false. In single mode the same two clicks still give false, false, true both times. There I can write true directly after clearing, since the old flip always arrived at that value; the code then says what it does.

The redraw differs between the modes for a reason already written in the code: the full rebind exists because the previously selected row also needs restyling. When chips are independent no other row changes, so notifyItemChanged on the clicked position is enough. The default item animator will probably fade that one row as it changes, which seems acceptable. Single mode keeps notifyDataSetChanged, because the row losing its selection can be anywhere in the list.

The screen also needs a way to read the result. With one choice, the listener's argument tells it everything, but with several choices the last clicked model is only part of the answer, and an adapter built with a null listener hears nothing at all. The flags live on the caller's own models, so a screen could loop over them, but every screen would repeat that loop. A getSelectedItems method collects the selected models in list order. It returns a fresh list, so a caller may sort or trim it without touching the adapter's data, while the elements are the same model objects.

That method can be called at any time, including before any click, so it has to cope with a missing list. A child list handed over by a model could plausibly be null, and an empty result is the natural answer then. Since setMultiSelect relies on the same method, switching modes on an adapter without a list is harmless too.

Switching back to single choice needs a rule, because two or more chips may be selected at that moment and the single mode should not start out displaying several. I keep the first selected model in list order and clear the others, then rebind all rows. With B and C selected, returning to single choice leaves only B. The adapter does not record the order of the taps, so list order is the one predictable criterion available. If zero or one model is selected there is nothing to fix and no redraw is needed, and setting the mode it already has does nothing.

One consequence reaches listeners. In onClick the selection is updated before the callback, and the comment there promises a model whose flag is already true. That stops being true in multiple-choice mode, where a tap may just have switched the chip off. The order stays as it is, so the listener sees the new state and can check isSelected to tell the two cases apart, but the comment has to say so. The description at the top of the file, which calls the chips single-select, needs the same correction.

There is no upper limit on how many chips can be selected. A screen that needs one would have to decide what happens on the tap that exceeds it, and nothing here suggests an answer, so I leave it out. The mode is also plain adapter state: a screen that creates a new adapter has to opt in again, whereas the selections stay with the models.

Tests should pin the default first: with three models, clicking position 2 twice leaves only that one selected. In multiple-choice mode the same clicks switch it on and then off while a selected neighbour stays selected, and the listener receives the model with the flag matching each step. Beyond that I would check that getSelectedItems follows list order whatever the click order, that it is empty for a null list, and that going back to single choice with two selected keeps the earlier one.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows preference titles as single-select chips. Clicking a row marks
- * it selected and clears the rest, then rebinds every row, and the bind step restyles each row
- * from its model's selected flag. The click listener then receives the clicked model.
+ * RecyclerView adapter that shows preference titles as chips. By default one chip is selected at
+ * a time: clicking a row marks it selected, clears the rest and rebinds every row. In multi-select
+ * mode a click switches only the clicked row on or off. The bind step restyles each row from its
+ * model's selected flag. The click listener then receives the clicked model.
  */
 package com.login.model;
 
@@ -17,6 +18,7 @@
 import com.config.R;
 import com.helper.callback.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,10 +29,50 @@
      */
     private final List<UserPreferenceModel> mList;
     private final Response.OnClickListener<UserPreferenceModel> clickListener;
+    /**
+     * False by default, so that a click leaves only the clicked chip selected. When true, each
+     * click switches the clicked chip alone.
+     */
+    private boolean multiSelect = false;
 
     public UserPreferenceAdapter(List<UserPreferenceModel> list, Response.OnClickListener<UserPreferenceModel> itemClickListener) {
         mList = list;
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses between one selection at a time (the default) and independent chips. Going back to
+     * one at a time keeps the first selected model in list order and clears the others.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        List<UserPreferenceModel> selected = getSelectedItems();
+        if (multiSelect || selected.size() < 2) {
+            return;
+        }
+        clearSelection();
+        selected.get(0).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected models in list order, as a new list. It is empty when nothing is
+     * selected or the adapter has no list.
+     */
+    public List<UserPreferenceModel> getSelectedItems() {
+        List<UserPreferenceModel> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (UserPreferenceModel model : mList) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     private void clearSelection() {
@@ -40,16 +82,24 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Everything is cleared before the toggle, so the toggle
-     * always reads false and sets true. For example, clicking an already selected item at position
-     * 2 clears it and then reselects it, so it stays selected.
+     * Out-of-range positions are ignored. In multi-select mode the item is toggled and the others
+     * are left alone. Otherwise everything is cleared and the item is selected. For example,
+     * clicking an already selected item at position 2 then clears it and reselects it, so it
+     * stays selected.
      */
     private void updateSelection(int selectedPosition) {
         if (selectedPosition < 0 || mList.size() <= selectedPosition) {
             return;
         }
+        UserPreferenceModel model = mList.get(selectedPosition);
+        if (multiSelect) {
+            model.setSelected(!model.isSelected());
+            // No other row changes, so only this one is restyled.
+            notifyItemChanged(selectedPosition);
+            return;
+        }
         clearSelection();
-        mList.get(selectedPosition).setSelected(!mList.get(selectedPosition).isSelected());
+        model.setSelected(true);
         // A full rebind is used because the previously selected row, wherever it was, also needs
         // restyling.
         notifyDataSetChanged();
@@ -96,7 +146,8 @@
                 return;
             }
             // Selection is updated before the callback, so the listener receives a model whose
-            // flag is already true.
+            // flag is already up to date: always true in single-select mode, true or false in
+            // multi-select mode.
             updateSelection(adapterPosition);
             if (clickListener != null) {
                 clickListener.onItemClicked(view, mList.get(adapterPosition));
